The classified book list only falls back to the locally cached page when the server gives no response at all. If the server answers with a body that cannot be read as a book list, such as an error page, a truncated body or a bare null, the user gets nothing even though a good copy of that page is cached. A body that reads as nothing can also overwrite that copy. A damaged cached copy makes the background load throw instead of coming back empty. Any unreadable body, from the server or the cache, should count as no data, and only a readable list should replace the cache.

Today `loadClassifyBooks` splits on whether `RequestHelper.requestCached` returned a response. If a response exists, it parses `response.Content` inside a try, and on success it writes that body to the cache under the key built from the filters. If no response exists, it reads the cache and parses the cached text with no try around it. The cache is consulted only when `response` is null.

The first flaw is the parse-failure branch. When the server does respond but the body is not a JSON array of books (an error page, a cut-off body), Gson throws, the catch prints the stack trace, and `list` stays null. The method then returns null and never looks at the cache, even though the cache may hold a good page for exactly these filters. The inline comment even says so: a body that fails to parse leaves the old cache entry in place and the method returns null. The user sees an empty page while good data sits unused.

The second flaw is what counts as success. Gson returns null rather than throwing for the literal `null`, and for a null or empty string. In those cases the old code still reaches `cache.put(cacheKey, response.Content)`. It returns null and also replaces the last good copy with a body that reads as nothing. The next offline load then finds that useless entry in place of the good page.

The third flaw is in the fallback. The cached text is parsed outside any try. A malformed entry makes `fromJson` throw out of `loadClassifyBooks`, and so out of `doInBackground`. That probably kills the background task instead of delivering null to the handler the way every other failure does.

I want one rule for both sources: a body is usable only if it parses into a non-null list. I will put that rule in a small private helper, `parseBooks`. It returns null for an empty body, for a body that parses to null, and for any parse exception. The `TypeToken` type, which is built twice today, becomes one static field the helper uses. The main flow then reads as: if there is a response, parse it; if that gives a list, cache the body. Then, if `list` is still null for any reason, read the cache and parse it with the same helper. Caching only a readable list means an unusable server answer never overwrites the last good copy. The fallback now covers a missing response and an unreadable one alike.

I considered keeping the if/else and adding a second cache read inside the catch. That would repeat the fallback in two places and still leave the null-literal case and the unguarded cached parse as they are. Checking `list == null` once after the server branch covers all three with one path. A valid empty array `[]` parses to an empty, non-null list, so it is still cached and returned as before. Only bodies that read as nothing change behaviour.

Take ftypeId "3", stypeId "12", bookStatus "1", order "2", wordSum "0", page size 20 and page 1, so the key is "classify_book_store_3_12_1_2_0_20_1". Say the cache holds a good list for that key. If the server returns an HTML error body, the old code catches the Gson exception and returns null, and the handler gets what 25 with null. The new code finds the body unusable, leaves the cache alone, reads the entry for that key and returns the cached list. If instead the server is unreachable and the cached entry is the truncated "[{", the old code throws out of the background step. The new code catches the failure in `parseBooks` and returns null, which `deliverList` posts as it already does for a cache miss.

The cache key, the request parameters, the message code 25 and the order of constructor arguments stay as they are, so the caller that builds this task with its filters and page values is unaffected. A readable server body is still stored under the same key in the same raw form, so existing cache entries keep working. The only change a caller notices is that the message carries the cached list in cases where it used to carry null, and carries null where the task used to fail.

Some comments need updating to stay true. The class header says the fallback happens only when there is no response. The inline comments say a parse failure returns null and a malformed cached entry throws. The note on `deliverList` describes when the list is null. Each of these must describe the new rule: null means neither the server nor the cache gave a body that reads as a book list.

A test should pin down several cases. An unparseable server body with a good cache entry returns the cached list and leaves the entry untouched. A server body of `null` does not overwrite the cache. A readable server body, including `[]`, is cached and returned. A malformed cached entry with no response yields null instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of books filtered by the given type ids, status, order and word-sum values. When
- * the server gives no response, it falls back to a locally cached copy of the last good response
- * for the same filters and page. The constructor fixes every filter, the background step builds
- * the request and the cache key from them, and the post-execute step posts the list to the
- * Handler.
+ * the server gives no response, or a response whose body cannot be read as a book list, it falls
+ * back to a locally cached copy of the last good response for the same filters and page. The
+ * constructor fixes every filter, the background step builds the request and the cache key from
+ * them, and the post-execute step posts the list to the Handler.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 public class ClassifyBookTask extends BaseTask {
     private static CacheManager cache = CacheManager.getInstance();
     private Gson jsonParser = new GsonBuilder().create();
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookInfo>>() {}.getType();
 
     private Context context;
     private Handler handler;
@@ -65,6 +66,23 @@
         deliverList((List<BookInfo>) result);
     }
 
+    /**
+     * Reads a book list from a response body. Returns null when the body is empty, parses to the
+     * JSON literal null, or cannot be parsed at all, so callers can treat every one of these as
+     * "no usable body".
+     */
+    private List<BookInfo> parseBooks(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(body, BOOK_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected List<BookInfo> loadClassifyBooks(Void ...param) {
         Map<String,Object> options = RequestHelper.buildCommonParams();
         options.put(ApiPaths.paramGgid, PrefUtil.getString(context,"ggid"));
@@ -83,23 +101,19 @@
         List<BookInfo> list = null;
         ApiResponse response = RequestHelper.requestCached(ApiPaths.bookStoreUrl,options,false,null);
         if(response!=null) {
-            try {
-                Type type = new TypeToken<List<BookInfo>>() {}.getType();
-                list = jsonParser.fromJson(response.Content, type);
-                // Runs only after a successful parse, because a Gson exception jumps past it. A
-                // body that fails to parse leaves the old cache entry in place, and the method
-                // returns null.
+            list = parseBooks(response.Content);
+            if (list != null) {
+                // Only a body that reads as a book list replaces the cached copy, so an error
+                // page, a truncated body or a bare null never overwrites the last good one.
                 cache.put(cacheKey,response.Content);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
+        }
+        if (list == null) {
+            // No response, or one whose body could not be read: fall back to the last good copy.
+            // A malformed cached entry yields null instead of throwing out of the method.
             String cachedResponse = cache.get(cacheKey);
             if (!StringUtils.isEmpty(cachedResponse)) {
-                Type type = new TypeToken<List<BookInfo>>() {}.getType();
-                // This parse sits outside any try, so a malformed cached entry throws out of the
-                // method instead of yielding null.
-                list = jsonParser.fromJson(cachedResponse, type);
+                list = parseBooks(cachedResponse);
             }
         }
         return list;
@@ -108,7 +122,7 @@
     protected void deliverList(List<BookInfo> list) {
         super.onPostExecute(list);
         // Posts what 25 with the list, which is null when neither the server nor the cache gave a
-        // usable body.
+        // body that reads as a book list.
         handler.obtainMessage(25, list).sendToTarget();
     }
 }
